MetodosDePago can only be built in two ways today: with the defaults, or through the mask constructor that decoding uses. That constructor takes the count before the two flags and ignores any value whose mask bit is missing. Code that wants to state "no cash, mobile payment with three drivers" has no clear way to do it. Nothing checks that the count is non-negative. Callers also have no way to ask whether mobile payment is actually usable, whether any method is accepted, or whether an instance holds only the defaults that serialization leaves out. I want a clear way to build an instance from plain values, and these three questions answered on the class itself.

The class holds three final fields: efectivo, pagoMovil and conductoresConPagoMovil. It has two public constructors. The no-argument one sets the defaults true, false and 0. The other takes a mask, then the count, then the two booleans, and falls back to the same defaults for any field whose mask bit is clear. That second constructor is what the serializer's deserialize calls after it has gathered elements and ORed bits into the mask. It suits that job, but it is a poor entry point for anything else.

To build a value such as efectivo false, pagoMovil true and three drivers, a caller has to write new MetodosDePago(7, 3, false, true). They have to know that 7 sets all three bits and that the count comes second, although it is element 2. The comment inside the masked constructor already warns that its parameter order differs from the element order. Passing mask 3 by mistake silently turns the count back into 0. So the first missing piece is a constructor that takes the three values in element order and keeps them as given.

That constructor is also the natural place to reject a negative driver count. A count of drivers below zero has no meaning. I will throw IllegalArgumentException from the new constructor when conductoresConPagoMovil is below 0, and the message will name the field and the value. I am deliberately not adding the same check to the masked constructor. deserialize reaches it with whatever compositeDecoder.w returned. Making it throw would change what decoding gives for data that decodes fine today, and saved or server data may rest on that. The check applies only to values a caller builds explicitly.

The second gap is interpretation. pagoMovil and conductoresConPagoMovil are independent fields, so an instance can say mobile payment is on while no driver accepts it. Every caller that wants to offer mobile payment would have to combine the two itself and could get it wrong. I will add pagoMovilDisponible, which is true only when pagoMovil is true and the count is greater than 0. Using "greater than 0" rather than "not 0" matters. A decoded instance with a negative count, which the masked constructor still allows, then reports mobile payment as unavailable instead of available.

On top of that, aceptaAlgunMetodo answers whether the passenger can pay at all: efectivo, or mobile payment being available. A passenger with efectivo false and pagoMovil true but zero drivers gets false, which is the case a caller most likely wants to catch before showing payment options.

The third query, esPredeterminado, tells whether the instance equals the defaults, meaning efectivo true, pagoMovil false and a count of 0. It mirrors the three conditions in serialize. There, each element is written only when z returns true or the value differs from its default. So when z returns false, exactly the instances for which esPredeterminado is true encode as an empty structure. I will say so in the serialize comment. It currently mentions only new MetodosDePago(), and that stays true but is narrower than it needs to be.

I considered having serialize call esPredeterminado, or routing its three conditions through helper methods. I decided against it. serialize decides element by element, not for the whole value, and folding the conditions into a single test would not shorten it or make it clearer. It would also move the default values into one more place that the header comment asks to keep in step. The header comment will instead list the new constructor, esPredeterminado and the factory among the things that depend on those defaults. That way anyone changing a default knows to check them too.

For convenience I will also give the Companion two factories. soloEfectivo returns new MetodosDePago(), which is cash only because the defaults are efectivo true and pagoMovil false. conPagoMovil takes a driver count and returns an instance with both efectivo and pagoMovil true. It goes through the new constructor, so a negative count is rejected there as well. These are the two shapes a caller is most likely to want, and naming them saves spelling out three arguments.

None of this touches the serialized form. The descriptor still registers the same three elements in the same order, childSerializers is unchanged, and deserialize and serialize keep their logic. Only a comment in serialize changes. The existing constructors keep their signatures and behaviour. The new constructor has three parameters and the masked one has four, so overload resolution cannot confuse them, even though both take ints and booleans.

equals and hashCode already cover all three fields, so an instance from the new constructor compares equal to a decoded one with the same values. For example, new MetodosDePago(false, true, 3) equals new MetodosDePago(7, 3, false, true), and both hash the same. A test should pin this down, because it shows the new constructor really stores its arguments in element order.

Take new MetodosDePago(true, true, 0). Today this value can only be reached through the masked constructor with mask 2 or more bits set. With the new lines, pagoMovilDisponible gives false because the count is not greater than 0. aceptaAlgunMetodo gives true because efectivo is true, and esPredeterminado gives false because pagoMovil is true. Encoded with z returning false, only element 1 is written, which matches serialize's condition value.pagoMovil.

Take new MetodosDePago(false, true, 3). pagoMovilDisponible and aceptaAlgunMetodo are both true and esPredeterminado is false. With z false, all three elements are written: efectivo because it is false, pagoMovil because it is true, and the count because it is not 0. Decoding that back sets mask 7 and rebuilds an equal instance. new MetodosDePago(true, false, -1) throws IllegalArgumentException, and Companion.conPagoMovil(-1) does too.

Tests should cover several cases. The new constructor should round-trip through the serializer for a few combinations, including the all-default one that encodes as an empty structure. new MetodosDePago(true, false, 0) should equal new MetodosDePago() and report esPredeterminado true. The negative count should throw. pagoMovilDisponible should be false for pagoMovil true with count 0, and for a decoded negative count built through the masked constructor. aceptaAlgunMetodo should be false exactly when efectivo is false and mobile payment is unavailable.

The Javadoc on the no-argument constructor still holds, since it only speaks of the masked constructor's fallbacks. The comment inside the masked constructor about its parameter order also still holds, and the new constructor's Javadoc will point out that it uses element order instead.

@@ -5,7 +5,9 @@
  * constructor fill in defaults for the rest. Encoding writes an element only when it differs from
  * its default or when the encoder's z check returns true. The defaults in the no-argument
  * constructor, the masked constructor and serialize's conditions must stay the same; if they drift
- * apart, an omitted element would decode to a different value than was encoded.
+ * apart, an omitted element would decode to a different value than was encoded. The explicit
+ * three-value constructor, esPredeterminado and Companion.soloEfectivo rely on the same defaults
+ * and must be kept in step with them too.
  */
 package com.garrebex.pasajero.data;
 
@@ -50,6 +52,21 @@
         this.efectivo = true;
         this.pagoMovil = false;
         this.conductoresConPagoMovil = 0;
+    }
+
+    /**
+     * Builds an instance from explicit values, taken in the same order as the serialized elements:
+     * efectivo, pagoMovil, conductoresConPagoMovil. Unlike the masked constructor, every argument is
+     * kept as given. A negative driver count is rejected with IllegalArgumentException; decoded
+     * input still goes through the masked constructor and is not checked here.
+     */
+    public MetodosDePago(boolean efectivo, boolean pagoMovil, int conductoresConPagoMovil) {
+        if (conductoresConPagoMovil < 0) {
+            throw new IllegalArgumentException("conductoresConPagoMovil must not be negative, was " + conductoresConPagoMovil);
+        }
+        this.efectivo = efectivo;
+        this.pagoMovil = pagoMovil;
+        this.conductoresConPagoMovil = conductoresConPagoMovil;
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -69,6 +86,32 @@
         } else {
             this.conductoresConPagoMovil = conductoresConPagoMovil;
         }
+    }
+
+    /**
+     * True when mobile payment is enabled and at least one driver accepts it. A pagoMovil flag with
+     * a count of 0 leaves no driver to pay that way, and a negative count, which only decoding can
+     * produce, is treated the same as 0.
+     */
+    public final boolean pagoMovilDisponible() {
+        return this.pagoMovil && this.conductoresConPagoMovil > 0;
+    }
+
+    /**
+     * True when the passenger can pay by some means: cash, or mobile payment as reported by
+     * pagoMovilDisponible.
+     */
+    public final boolean aceptaAlgunMetodo() {
+        return this.efectivo || pagoMovilDisponible();
+    }
+
+    /**
+     * True when every field holds its default (efectivo true, pagoMovil false, count 0), so the
+     * instance equals new MetodosDePago(). These are exactly the values serialize leaves out when z
+     * returns false.
+     */
+    public final boolean esPredeterminado() {
+        return this.efectivo && !this.pagoMovil && this.conductoresConPagoMovil == 0;
     }
 
     @Override
@@ -192,8 +235,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // efectivo is written only when it is false or z returns true, because true is the
-            // default the decoder restores. With z returning false, new MetodosDePago() encodes as
-            // a structure with no elements.
+            // default the decoder restores. With z returning false, any instance whose
+            // esPredeterminado() is true, new MetodosDePago() among them, encodes as a structure
+            // with no elements.
             if (compositeEncoder.z(serialDescriptor) || !value.efectivo) {
                 efectivo = value.efectivo;
                 compositeEncoder.q(serialDescriptor, 0, efectivo);
@@ -216,5 +260,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Cash only: efectivo true, pagoMovil false and no drivers, which are the defaults.
+         */
+        public final MetodosDePago soloEfectivo() {
+            return new MetodosDePago();
+        }
+
+        /**
+         * Cash and mobile payment, with the given number of drivers accepting mobile payment. A
+         * negative count is rejected by the three-value constructor.
+         */
+        public final MetodosDePago conPagoMovil(int conductoresConPagoMovil) {
+            return new MetodosDePago(true, true, conductoresConPagoMovil);
+        }
     }
 }
